The period shown for a historical Special ID assignment gives only month and day. An assignment from last year therefore looks the same as one from this year, and a period that crosses New Year gives no hint of which years it covers. In a history list that makes old entries misleading.

Show the year, as in "Dec 28, 2023", on every date of a row when any date printed there falls outside the current year. Rows whose printed dates are all in the current year should keep their short form, and rows without a start should stay empty.

The period text is built from one formatter, `dateFormat`, whose pattern is "MMM d" with `Locale.ENGLISH`. Both the start and the end go through it, so the year is dropped from every date before the text reaches the row. The class describes itself as an adapter for historical assignments, and history is exactly where entries from several years end up next to each other. The data itself is fine, because the timestamps carry the year and only the formatting loses it.

Take a start of 1703764800 and an end of 1704283200, read in UTC at some point in 2025. The present lines pass "Dec 28" and "Jan 3" to the string resource, which could describe any winter. With the new lines the resource receives "Dec 28, 2023" and "Jan 3, 2024". The resource still gets two strings in the same order, so it needs no change.

The simplest fix would be to put the year into `dateFormat` itself. I decide against that for two reasons. Most current rows would get longer without becoming any clearer, and `dateFormat` is a public member of the companion, so other code may rely on its short output. I leave it as it is and add a second formatter, `dateFormatWithYear`, with the pattern "MMM d, yyyy" and the same locale.

The choice between the two is made once per row and not once per date. Deciding per date would give "Dec 28, 2024" next to a bare "Jan 3" for a period that ends in the current year, and the reader would have to know the rule to understand the second half. If any printed date lies outside the current year, both dates carry the year. This also covers a period that starts this year and ends next year, where the year on the end date is the useful part.

The important detail is which dates may take part in that decision. When `endsAt <= startsAt`, the row prints the start alone, and the end is ignored. An ignored end may well be 0, which probably means that no end is recorded. If that 0 were examined, it would count as a date in 1970, or in 1969 west of UTC, and would force a year onto a current start. So I compute `startOnly` first and hand over only the timestamps that are actually printed.

A second example shows this case. With a start of 1741003200, an end of 0 and a clock in 2025, the present lines give "Mar 3". The new lines look at the start alone, find 2025, choose `dateFormat` and still give "Mar 3". If the end were included, the row would read "Mar 3, 2025", which is a needless change for a row that is already clear. The branch for `startsAt <= 0L` comes before all of this and still yields an empty string.

The year has to be read in the same time zone in which the day is printed. `SimpleDateFormat` takes its zone when it is created, whereas a fresh `Calendar` would take the default zone at the time of the call, and the two can differ if the device changes zone while the process lives. Near New Year that could print a December day while judging it by the January year. I therefore build the calendar from `dateFormat.timeZone`. I also pass `Locale.ENGLISH`, so that the calendar system does not depend on the device locale.

The comparison needs the current time, and I make it a parameter, `nowMillis`, that defaults to `System.currentTimeMillis()`. Binding uses the default, while a test can fix the clock. `formatForDates` takes the timestamps as a `vararg`, so `nowMillis` has to be passed by name, which also prevents it from being mistaken for one more date. The function is `internal`, since nothing outside this module has a reason to call it.

Each bind of a row with a start creates one `Calendar` for the current time and at most two more for the dates. That is small next to the formatting work the bind already does, so I do not keep a shared calendar, which would be one more piece of mutable state. A row that stays bound across midnight on New Year's Eve keeps its old text until it is bound again, and I accept that for a list like this.

Some comments have to follow. The opening comment says that both methods share the companion's date format, which no longer describes a companion with two formats, so I reword it to state the rule for the year. The class documentation gets the same rule from the reader's point of view. What remains to be checked is the layout, because a range with two years is clearly longer, and I want to see that the date view has room for it on a narrow screen.

A test should call `formatForDates` with a fixed `nowMillis` and pin down four cases: one date in the current year, one in an earlier year, a pair that crosses New Year in either direction, and a pair that lies wholly in the current year. A further case should place a timestamp a few hours from New Year and check that the chosen format agrees with the year in the zone of `dateFormat`. On the binding side, a current start with an end of 0 should still give the short form.

@@ -2,8 +2,9 @@
  * Binds Special ID assignment DTOs to rows showing a user ID badge, a date period and an active or
  * inactive status label. onCreateViewHolder wraps three required children of one inflated layout
  * in a ToolbarBinding, and onBindViewHolder reads them back from that binding's fields by
- * position. Both methods share the companion's date format, and diffing uses the callback passed
- * to the constructor.
+ * position. Dates are printed with one of the companion's two formats: the short one, or the one
+ * with the year when a printed date of the row falls outside the current year. Diffing uses the
+ * callback passed to the constructor.
  */
 package specialid
 
@@ -20,11 +21,16 @@
 import com.solvifen.app.core.network.model.SpecialIdAssignmentDto
 import com.solvifen.app.core.ui.userid.UserIdBadgeView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Adapter for historical Special ID assignments.
+ *
+ * A period within the current year is shown with month and day only. As soon as one of its printed
+ * dates lies in another year, every date of that row carries its year, so that old assignments
+ * cannot be mistaken for recent ones.
  */
 class AssignmentAdapter(diffCallback: DiffUtil.ItemCallback<Any>) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
     /**
@@ -70,14 +76,24 @@
         val period = if (startsAt <= 0L) {
             ""
         } else {
-            val start = dateFormat.format(Date(startsAt * 1000L))
-            if (endsAt <= startsAt) {
+            val startMillis = startsAt * 1000L
+            val endMillis = endsAt * 1000L
+            val startOnly = endsAt <= startsAt
+            // Only the dates that are printed decide about the year. An end that is left out may
+            // be 0, which would otherwise count as 1970 and put a year on a current start.
+            val format = if (startOnly) {
+                formatForDates(startMillis)
+            } else {
+                formatForDates(startMillis, endMillis)
+            }
+            val start = format.format(Date(startMillis))
+            if (startOnly) {
                 start
             } else {
                 (binding.first as ConstraintLayout).context.getString(
                     2131889481,
                     start,
-                    dateFormat.format(Date(endsAt * 1000L))
+                    format.format(Date(endMillis))
                 )
             }
         }
@@ -95,6 +111,35 @@
     companion object {
         val dateFormat = SimpleDateFormat("MMM d", Locale.ENGLISH)
 
+        /** Like [dateFormat], but with the year, for rows that reach outside the current year. */
+        val dateFormatWithYear = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
+
+        /**
+         * Picks the one format for all dates printed in a row: [dateFormat] if every date in
+         * [shownMillis] falls in the year of [nowMillis], otherwise [dateFormatWithYear].
+         */
+        internal fun formatForDates(
+            vararg shownMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): SimpleDateFormat {
+            val currentYear = yearOf(nowMillis)
+            return if (shownMillis.all { yearOf(it) == currentYear }) {
+                dateFormat
+            } else {
+                dateFormatWithYear
+            }
+        }
+
+        /**
+         * Reads the year in the time zone of [dateFormat], so that it always belongs to the day
+         * that is printed, even close to New Year.
+         */
+        private fun yearOf(millis: Long): Int {
+            val calendar = Calendar.getInstance(dateFormat.timeZone, Locale.ENGLISH)
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR)
+        }
+
         val diffCallback = AudienceDiffCallback<Any>(6)
     }
 }
